Writing a contact to a parcel repeats the same string call fourteen times, each with a hand-typed id, so a duplicated or skipped number is easy to miss. The consecutive numbering should be expressed once, while the parcel contents stay exactly as they are.

The write method makes fourteen calls to SafeParcelWriter.writeString that differ only in the id and the string. The ids run from 2 to 15 without a gap, and the comment above them says they follow constructor order. So the rule is already there, but only in prose, and the code restates it as fourteen literals. If someone typed 9 twice, it would still compile and look much like its neighbours.

I put the strings in an array in the same order and derive each id from the position, starting from a named first id. A small helper that hides the parcel and the false argument is the other obvious route, but it would keep fourteen calls and fourteen literals, which is the part that can go wrong. The price of the loop is a short-lived array on each write, which seems acceptable for a record this small. The loop counter has to be called something other than i, because the method's second parameter already has that name.

The output has to match id for id. With notes set to "call first", the present code passes id 14 and that text; in the array notes sits at index 12, and 12 plus 2 gives 14 again. With name null, the present code passes id 2, null and false; index 0 gives id 2 with the same null and the same false. The last entry, label, is at index 13 and keeps id 15. The calls still happen in ascending order, between taking headerStart and finishing the header.

The new risk is that position now carries meaning: a string inserted mid-array would shift every id after it, and a reader using the old numbering would then mix up values. The comment on the first id therefore says that new fields go last. A test should write a contact with fourteen distinct values, read it back and compare each one, then repeat that with a few nulls.

@@ -10,6 +10,9 @@
  */
 public final class ContactDetails extends r6.a_2 {
     public static final Parcelable.Creator<ContactDetails> CREATOR = new ContactDetailsCreator();
+
+    // Id of the first string written; each later one takes the next id, so new fields go last.
+    private static final int FIRST_FIELD_ID = 2;
 
     public String city;
 
@@ -49,20 +52,14 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Ids follow constructor order, name at two through label at fifteen; a reader must use
         // the same numbering.
-        SafeParcelWriter.writeString(parcel, 2, this.name, false);
-        SafeParcelWriter.writeString(parcel, 3, this.email, false);
-        SafeParcelWriter.writeString(parcel, 4, this.phone, false);
-        SafeParcelWriter.writeString(parcel, 5, this.mobile, false);
-        SafeParcelWriter.writeString(parcel, 6, this.fax, false);
-        SafeParcelWriter.writeString(parcel, 7, this.company, false);
-        SafeParcelWriter.writeString(parcel, 8, this.street, false);
-        SafeParcelWriter.writeString(parcel, 9, this.city, false);
-        SafeParcelWriter.writeString(parcel, 10, this.region, false);
-        SafeParcelWriter.writeString(parcel, 11, this.postalCode, false);
-        SafeParcelWriter.writeString(parcel, 12, this.country, false);
-        SafeParcelWriter.writeString(parcel, 13, this.website, false);
-        SafeParcelWriter.writeString(parcel, 14, this.notes, false);
-        SafeParcelWriter.writeString(parcel, 15, this.label, false);
+        String[] fields = {
+            this.name, this.email, this.phone, this.mobile, this.fax,
+            this.company, this.street, this.city, this.region, this.postalCode,
+            this.country, this.website, this.notes, this.label
+        };
+        for (int index = 0; index < fields.length; index++) {
+            SafeParcelWriter.writeString(parcel, FIRST_FIELD_ID + index, fields[index], false);
+        }
         // Must stay after every field write, or later fields fall outside the recorded length.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
